When sending a sensor edit, the code copies the sensor id, name and type into the outgoing item with three near-identical "if not null, set attribute" blocks. The rule that absent values are left out is repeated by hand each time. It should be stated once so that every attribute follows it the same way and a future field cannot drift from it. The message sent must stay the same.

In sendSensorInfo the item is built with three guarded calls. If sensorId is non-null it becomes swSensorID. If sensorName is non-null it becomes swSensorName. If sensor is non-null, sensor.getValue() becomes swSensorDeviceType. Each block repeats the same shape: a null check, then sensorItem.setAttribute with SensorKey.x.getValue() as the key. The comment above the name block describes the skip-null rule for name and type only, although the id block follows it too. This is the awkwardness. The policy "absent values are omitted, so a caller may change only the name or only the type" is spread over three copies and is only half documented.

I want the policy in one place: a small private helper that takes the item, the SensorKey and the value, and sets the attribute only when the value is non-null. The call site then becomes one line per attribute. The type attribute differs from the other two because it passes sensor.getValue(). I don't know that method's return type with certainty, and I would rather not wrap it in a conditional expression that might box or change its type before it reaches setAttribute. So I give the helper a second overload that takes a SensorType and calls getValue() itself, only after the null check. Inside that overload the expression handed to setAttribute is exactly the one used today, so it compiles and behaves the same. Taking SensorKey rather than its string value keeps the helper's parameter types to ones this file already names. I pass no literal null to the overloads, so resolution is never ambiguous.

An alternative would be to fold the guard into SensorItem itself. That class is shared with other message types and lies outside this task, so a file-local static helper is the narrower choice. I am also not touching the failure notifications in run and cancel. They are a separate concern.

Order matters if SensorItem serialises attributes in insertion order, so the calls keep the id, name, type order. The comment moves above the three calls and is corrected to cover the id as well. No caller sees any difference. The constructor, the tag and the values reported through notifyQuadWithMode are unchanged.

For example, with sensorId "s1", sensorName "Hall" and sensor null, both the present and the new code produce an item with swSensorID "s1" and swSensorName "Hall" and no device-type attribute. With sensorId "s1", sensorName null and a non-null sensor, both produce swSensorID and swSensorDeviceType only. A test should build the item for each combination of null and non-null name and type and check the exact attribute set and its order.

@@ -75,18 +75,11 @@
 
 		SensorTMessage sensorTMessage = new SensorTMessage();
 		SensorItem sensorItem = new SensorItem(sensorTMessage);
-		if (sensorId != null) {
-			sensorItem.setAttribute(SensorKey.swSensorID.getValue(), sensorId);
-		}
-
-		// A null name or type is left out of the item, so a call may send only one of them.
-		if (sensorName != null) {
-			sensorItem.setAttribute(SensorKey.swSensorName.getValue(), sensorName);
-		}
-
-		if (sensor != null) {
-			sensorItem.setAttribute(SensorKey.swSensorDeviceType.getValue(), sensor.getValue());
-		}
+		// A null id, name or type is left out of the item, so a call may send only the name or
+		// only the type.
+		putAttribute(sensorItem, SensorKey.swSensorID, sensorId);
+		putAttribute(sensorItem, SensorKey.swSensorName, sensorName);
+		putAttribute(sensorItem, SensorKey.swSensorDeviceType, sensor);
 		sensorTMessage.addSensors(sensorItem);
 		
 		infoIq.addChild(sensorTMessage);
@@ -112,6 +105,19 @@
 
 		if (response.t() == g.d) {
 			throw new am(response.y());
+		}
+	}
+
+	// Sets the attribute only when a value is present.
+	private static void putAttribute(SensorItem item, SensorKey key, String value) {
+		if (value != null) {
+			item.setAttribute(key.getValue(), value);
+		}
+	}
+
+	private static void putAttribute(SensorItem item, SensorKey key, SensorType type) {
+		if (type != null) {
+			item.setAttribute(key.getValue(), type.getValue());
 		}
 	}
 
